Views can register with a purchase flow and unregister again, but a concrete flow has no way to reach the views that registered, so registering gets them nothing from it. Flows should be able to call every registered view, for example to report how an order is going. It has to stay safe when a view unregisters, or registers another, while it is being called. Existing callers should notice no difference.

The base class keeps its registered views in `listeners`, a private `HashSet` of `ApiView`. The registration methods call `listeners.add(apiView)` and `listeners.remove(listener)`, and that is all they do. Because the field is private, a concrete flow that extends this class cannot read it. The gap is therefore one of access: the flow that knows what is happening to an order is cut off from the views that asked to hear about it. A subclass could only work around this by keeping a second collection of its own.

The smallest fix would be to make the field protected or hand the set out through a getter. I prefer not to, because every flow would then write its own loop and could also change the set behind the base class. I also don't want the base class to decide which `ApiView` methods get called, since that depends on the flow and on an interface declared elsewhere. So the base class owns the iteration and the subclass supplies the call, through a one-method `ListenerAction` passed to a protected `notifyListeners`. Both are protected because outside callers have no business triggering callbacks. An anonymous class is enough to implement the action, so nothing depends on lambda support.

The delicate part is a view that reacts by unregistering itself, which a screen that is closing probably does. Looping directly over a `HashSet` while it is modified can throw a `ConcurrentModificationException`. I iterate over a copy instead and check before each call that the view is still in the live set. A view removed before its turn is skipped, and one added during the round waits for the next. That check uses the same equality as removal, so the two cannot disagree.

Take views A and B, with A added twice. Today the set holds A and B, and a subclass can call neither. With `notifyListeners`, the action runs once for A and once for B, in no fixed order, as the set gives none. If whichever view comes first removes the other, the action runs exactly once and the round ends without an exception. With no views registered, nothing happens. If an action throws, the exception reaches the flow and the remaining views are not called; I would rather surface that than swallow it.

Neither the set nor copying it is synchronized, so the method has to run on the thread that registers and unregisters views, presumably the main thread, and its comment says so. The existing flows still have to be checked for a member already called `notifyListeners`, though a clash seems unlikely. A test with a small concrete flow should pin down one call per view after a double registration, no call after removal, self-removal during a round, removal of a view still waiting, and a view added mid-round being called only in the following one.

@@ -28,8 +28,16 @@
 
     /**
      * A HashSet holds an ApiView once even if it is added twice. Removal matches by equals.
+     * Subclasses reach the views through notifyListeners, in no fixed order.
      */
     private Set<ApiView> listeners = new HashSet<>();
+
+    /**
+     * A call that a flow wants to make on each of its registered views
+     */
+    protected interface ListenerAction {
+        void perform(ApiView listener);
+    }
 
     protected MyAdsRepository repository = MyAdsRepository.getInstance();
 
@@ -92,6 +100,22 @@
     }
 
     /**
+     * Runs the given action once for every registered view, so that subclasses can report how an
+     * order is going. Views may be added or removed while the action runs: a view removed before
+     * its turn is skipped, a view added meanwhile is first called in the next round.
+     * Must be called on the thread that adds and removes the listeners.
+     */
+    protected void notifyListeners(ListenerAction action) {
+        // Iterate over a copy, as the set itself may change while the views are being called.
+        final Set<ApiView> registered = new HashSet<>(listeners);
+        for (ApiView listener : registered) {
+            if (listeners.contains(listener)) {
+                action.perform(listener);
+            }
+        }
+    }
+
+    /**
      * creates the appropriate fragment based on given args
      */
     public BaseFragment createFragment(Bundle passedArgs) {
